The change-nickname screen sends whatever is in the field, exactly as typed. An empty or whitespace-only nickname goes to the server, and so do surrounding spaces. A nickname identical to the current one still causes a request, an AppHolder update and a ChangeUserInfoEvent that changes nothing. The button also stays active while a request runs, so quick repeated taps send the same change several times, with repeated toasts and events.

Tapping save should send at most one request, and only for a real change. Blank input should be refused with a message. An unchanged nickname should just close the screen.

Right now `onCreate` puts the "nickname" extra into the field. The click listener calls `httpNickname(etNickName.getText().toString())`. There is no filtering at all, and the comment above that call says so plainly: no check is made for an empty or unchanged nickname. `httpNickname` then shows the progress indicator and subscribes to `userNickname`. On `onNext` it stores the user, posts `ChangeUserInfoEvent`, shows "修改成功" and finishes. On `onError` it hides the progress and toasts the message.

That gives four separate faults, all in the same submit path.

First, an empty field or one holding only spaces is sent as is. The server either rejects it, which surfaces as a raw error toast, or accepts it and leaves the account without a visible nickname.

Second, leading and trailing spaces become part of the stored nickname. They are almost never intended and are hard for the user to notice.

Third, if the user opens the screen and taps save without changing anything, a full round trip happens. After it, the user is replaced in AppHolder and every screen listening for `ChangeUserInfoEvent` refreshes for nothing.

The fourth fault is about timing. `showProgress()` probably does not block input; that depends on the base activity and still has to be checked. What is certain is that nothing in this file stops a second tap while the first request is in flight. Each tap starts its own subscription. Each successful reply posts its own event, shows its own toast and calls `finish()` again.

I want validation to happen before the request starts, so I am pulling the click handling into a small `submitNickname` method. It reads the field once and trims it. If the result is empty, it shows "昵称不能为空" and stays on the screen, much like the error path already leaves the screen open so the user can try again.

If the trimmed text equals the nickname the screen was opened with, it finishes without a request. There is nothing to tell the server, and closing matches what the user asked for by tapping save. Otherwise it hands the trimmed value to `httpNickname`. I considered showing a toast for the unchanged case instead of closing. But staying on a screen whose content is already correct only makes the user press back, so a silent close is the better behaviour.

To compare against the original, I keep it in a field, `originalNickName`, set once in `onCreate` from the extra. It is trimmed the same way as the input, so " Tom " opened and "Tom" typed count as unchanged. A missing extra gives null. I map that to "", which means any non-blank input counts as a change, and blank input is refused anyway before the comparison. The field itself still gets the raw extra, as before, so what the user sees on opening does not change.

For repeated taps I am keeping a reference to the button and disabling it at the start of `httpNickname`. I only re-enable it in `onError`, because after a success the activity finishes and the button no longer matters. Disabling the view is better than a boolean "in flight" flag: the user also gets a visual sign that the tap was taken, and the click listener itself needs no extra condition. The success path and `onCompleted` stay as they are. The store-then-post order that receivers rely on is untouched.

Some worked examples, with the screen opened with the extra "Tom":

Case | Today | After the change
Field cleared to "   ", then tapped | `userNickname("   ")` is called | A toast says "昵称不能为空", no request is made and the screen stays
Field left as "Tom", or changed to " Tom ", then tapped | A request goes out with "Tom" or " Tom ", the user is stored and the event is posted | The trimmed value equals `originalNickName`, so the activity finishes with no request, no AppHolder write and no event
"Jerry" typed and tapped twice quickly | Two requests, potentially two events, two "修改成功" toasts and two `finish()` calls | The second tap lands on a disabled button, so exactly one request goes out, with "Jerry"

A trimmed non-empty name that differs, say "Jerry " with a trailing space, is sent as "Jerry". Before, the trailing space was kept.

Callers start the activity with the extra in a bundle, and that contract is unchanged. The existing activity test builds the activity with Robolectric. If it taps save with the same nickname it passed in, it will now see the activity finish without a request. That is the intended behaviour, but the test probably needs checking against it.

New tests should cover the following:
- Whitespace-only input shows the toast, keeps the activity open and calls nothing on the API.
- Input equal to the extra after trimming finishes the activity and posts no `ChangeUserInfoEvent`.
- After one tap with a new name, the button is disabled, and it is enabled again once the request fails.

The comments need updating too: the header comment, the class Javadoc, and the comment next to the old call, which would become false.

@@ -1,8 +1,9 @@
 /*
- * Pre-fills the field from the intent. A tap reads the field's text at that moment and starts
- * userNickname while a progress indicator shows. The User in the reply is stored in AppHolder
- * before ChangeUserInfoEvent is posted, so receivers that read AppHolder on the event see the new
- * nickname.
+ * Pre-fills the field from the intent. A tap reads the field's text at that moment, trims it and
+ * refuses an empty nickname; an unchanged one just closes the screen. Otherwise userNickname starts
+ * while a progress indicator shows and the button stays disabled until it fails or the screen
+ * closes. The User in the reply is stored in AppHolder before ChangeUserInfoEvent is posted, so
+ * receivers that read AppHolder on the event see the new nickname.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -24,30 +25,54 @@
 import rx.Subscriber;
 
 /**
- * 修改昵称: the nickname from the "nickname" extra, edited and sent to user/edit; the answered user
- * replaces the stored one and ChangeUserInfoEvent tells the other screens.
+ * 修改昵称: the nickname from the "nickname" extra, edited and sent to user/edit once per tap while no
+ * request runs; blank or unchanged nicknames are not sent. The answered user replaces the stored
+ * one and ChangeUserInfoEvent tells the other screens.
  */
 public class ChangeNickNameActivity extends ToolBarActivity {
 
     private EditText etNickName;
+    private View btnChangeNickName;
+    // The trimmed nickname the screen was opened with, "" when the extra is missing.
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick_name);
         etNickName = (EditText) findViewById(R.id.et_change_nick_name);
+        String nickname = getIntent().getStringExtra("nickname");
         // A missing extra gives null, which leaves the field empty.
-        etNickName.setText(getIntent().getStringExtra("nickname"));
-        findViewById(R.id.btn_change_nick_name).setOnClickListener(new View.OnClickListener() {
+        etNickName.setText(nickname);
+        originalNickName = nickname == null ? "" : nickname.trim();
+        btnChangeNickName = findViewById(R.id.btn_change_nick_name);
+        btnChangeNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; no check is made for an empty or unchanged nickname.
-                httpNickname(etNickName.getText().toString());
+                submitNickname();
             }
         });
     }
 
+    private void submitNickname() {
+        // Blanks around the nickname are not part of it.
+        String nickname = etNickName.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            // Stay on the screen so the user can type a nickname.
+            MessageUtils.showShortToast(this, "昵称不能为空");
+            return;
+        }
+        if (nickname.equals(originalNickName)) {
+            // Nothing to change: no request, no stored user and no event.
+            finish();
+            return;
+        }
+        httpNickname(nickname);
+    }
+
     private void httpNickname(String nickname) {
+        // Taps are ignored until onError enables the button again; after a success the screen closes.
+        btnChangeNickName.setEnabled(false);
         // Hidden again by onCompleted after a success, or by onError.
         showProgress();
         APIFactory.getApiInstance().userNickname(nickname)
@@ -63,6 +88,7 @@
                         // On error the screen stays open with the typed text, so the user can try
                         // again.
                         hideProgress();
+                        btnChangeNickName.setEnabled(true);
                         MessageUtils.showShortToast(ChangeNickNameActivity.this, e.getMessage());
                     }
 
